The keyword subscription card resolves its channel poorly. Once it has matched a group channel, it never lets go of it. If the group changes or the keyword is no longer in the group, the card keeps showing and acting on a channel from the old group. A card whose name is empty can match a group channel that also has no name. Each later lookup also writes the card's name into the shared group channel. On top of that, a recycled card keeps the pinned share icon layout left by an earlier unsubscribable card. The card should fall back to its own keyword channel and restore the share icon layout.

Today checkChannelInfo works directly on mChannel. It copies mCard.channelName into mChannel.name, then walks the current group's channel list for the first channel whose name passes TextUtils.equals. It copies the card's unshareFlag and unSubscribable onto that channel and swaps it into mChannel. When nothing matches, mChannel stays whatever it was. showItemData, onActionSuccess and both button callbacks all call it, so it runs many times over a card's life, not once per bind.

The trouble is that after the first match the card has lost its own keyword channel. mChannel is now the group channel. Every later call writes the card's name into that shared group object, and in the usual case that is just the same name written back. If a later lookup finds nothing, for example because the user has switched groups, the group has no channel of that name, or the channel was taken out, mChannel stays pointing at a channel from the earlier state. The booked state, the share flag and the SearchResultPageActivity hand-off then all rest on a channel that no longer belongs to the current group. The javadoc already promises that "the same keyword can resolve to a different channel after the group changes". But nothing ever resolves back to the keyword itself.

Here is an example. The card's keyword is "Mars" and the current group holds a channel G named "Mars". On the first call, mChannel is the card's channel K, its name is set to "Mars", G matches and gets K's flags, and mChannel becomes G. Now the group switches to one without "Mars". The next showItemData assigns "Mars" to G.name, finds no match, and keeps G. With the new lines, that second call finds nothing and sets mChannel back to K. The card then shows K's booked state and tells the search page about K. If the new group does hold its own "Mars" channel, the card picks that up as before.

A second case concerns a card whose channelName is null. The present code sets mChannel.name to null, and TextUtils.equals(null, null) is true. So the first group channel with no name wins and receives the card's flags. With the new lines, an empty keyword skips the lookup and the card stays on K. I consider that the only sensible reading, because an empty name identifies nothing.

To fix this, the card has to remember its keyword channel separately from the channel it currently points at. I plan to keep two fields. mKeywordChannel holds the channel the card was bound with. mResolvedChannel holds whatever checkChannelInfo last put into mChannel. If mChannel differs from mResolvedChannel on entry, the binder has set a fresh channel, probably on rebinding a new card, so that channel becomes the keyword channel. This check uses identity only. It needs no knowledge of the card type and no hook in the base class, which I would rather not touch from here. A rebind that hands over exactly the last resolved group channel would be read as the same card. That is probably never done, because the binder presumably builds the card's channel from the card.

From then on the card name is written only into mKeywordChannel, which is the same object the old code wrote into on its first call. The old assignment to the group channel goes away. The flags copied onto a match now come from mKeywordChannel. After a first match, those values equal the ones the old code copied from the swapped-in channel, so a matched group channel gets the same unshareFlag and unSubscribable as before. I pull the lookup out into a small helper that returns the first match or null, with the empty-keyword check at its top. This keeps the fallback branch in checkChannelInfo readable. The first match still wins, and TextUtils.equals still does the comparison, so a non-empty name matches exactly what it matched before.

I also considered matching against the whole of GroupDataManager rather than the current group. That would break the documented rule that only the current group counts, so I keep the scope.

The second weakness lies in showItemData. For an unsubscribable card with a visible share icon, it adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to the icon's RelativeLayout.LayoutParams and sets a 15 dp right margin. Nothing ever undoes that. Feed cards are recycled. If this view later shows a subscribable keyword, or an unsubscribable one whose share icon is INVISIBLE, the icon keeps the pinned rules and margins instead of its place in the inflated layout.

To undo the pin I need the inflated values. So initWidget records them right after the views are found: the two rule values from getRules() and the four margins. Inflation happens before that point, as the comment in initWidget already demands. Whichever layout FeedUiController chose, old or newstyle, is the one recorded. getRules() and the two-argument addRule both exist on every API level. So restoring uses addRule with the saved anchor value, and a zero value clears the rule again. I avoid removeRule and the LayoutParams copy constructor, which are newer.

The pin and the restore go into two small private helpers. showItemData calls restore in the subscribable branch. In the unsubscribable branch it pins when the icon is visible and restores otherwise. Both helpers finish with setLayoutParams. The old code only mutated the params in place and relied on a layout pass happening anyway. On a recycled view that changes nothing else, the new values need an explicit request to take effect. The pinned values themselves stay the same: right-aligned, vertically centred, with margins of 0, 0, DensityUtil.dp2px(15) and 0. restoreShareLayout returns early when nothing has been recorded yet, so a call before initWidget is harmless.

Nothing public changes shape. checkChannelInfo stays public and final with the same signature. getLayoutId, getNewStyleId and the callbacks keep their behaviour. onActionSuccess still calls checkChannelInfo after success, so a newly booked keyword still moves onto its group channel, assuming the base class adds it to the current group. After a delete, the next lookup probably finds nothing and the card falls back to its keyword channel. That is what a deleted subscription should look like.

Two comments become false and need mending. The class header says checkChannelInfo copies the card's name and then looks up the group. It has to say where the name goes now and that the bound channel is the fallback. It should also mention the share layout restore. The inline comments in checkChannelInfo and the share-icon comment in showItemData need the same care.

A test should pin down the following. A card matches a group channel, then the group id changes to a group without that name, and showItemData leaves mChannel equal to the bound channel, not the old match. A card with a null channelName stays on its own channel even when the group holds a nameless channel. A matched group channel keeps its own name object and gets the card's flags. A view bound first to an unsubscribable card with a visible share icon, then to a subscribable one, ends with the inflated rules and margins. Booking through onActionSuccess still leaves mChannel on the group channel.

@@ -1,7 +1,9 @@
 /*
  * Renders a keyword subscription card that has only a title, a share icon and a subscribe button,
- * with no image or sub tab line. Its channel is matched by name: checkChannelInfo first copies the
- * card's name and then looks for a channel with that name in the current group's channel list.
+ * with no image or sub tab line. Its channel is matched by name: checkChannelInfo copies the card's
+ * name onto the channel the card was bound with, looks for a channel with that name in the current
+ * group's channel list and falls back to the bound channel when there is none. The share icon is
+ * put back to its inflated layout whenever it is not pinned, so a recycled card never keeps a pin.
  * Display and button callbacks follow the same order as the channel card. onClick reacts only to
  * the share icon, so a tap on the card body reaches it and does nothing.
  */
@@ -35,6 +37,18 @@
     public ImageView mChannelShare;
     public View mWholeView;
 
+    /**
+     * The channel the card was bound with. It carries the keyword and the card's flags and is used
+     * whenever the keyword has no channel in the current group.
+     */
+    private Channel mKeywordChannel;
+    /** The channel checkChannelInfo last settled on, used to notice when the card is rebound. */
+    private Channel mResolvedChannel;
+    // Layout of the share icon as inflated, restored whenever the pinned layout is not wanted.
+    private int mShareAlignRightRule;
+    private int mShareCenterVerticalRule;
+    private int[] mShareMargins;
+
     public KeywordSubscribeCardView(Context context) {
         super(context);
     }
@@ -55,6 +69,7 @@
         mChannelShare = (ImageView) findViewById(R.id.channel_share);
         mChannelBook = (YdProgressButton) findViewById(R.id.channel_book);
         mWholeView = findViewById(R.id.whole_item);
+        rememberShareLayout();
         mChannelShare.setOnClickListener(this);
         mChannelBook.setOnButtonClickListener(this);
         mWholeView.setOnClickListener(this);
@@ -95,6 +110,8 @@
         // mirrors the booked state.
         if (!mChannel.unSubscribable) {
             mChannelBook.setVisibility(VISIBLE);
+            // A recycled card may still carry the pin from an unsubscribable keyword.
+            restoreShareLayout();
             if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
                 mChannelBook.setSelected(true);
             } else {
@@ -102,15 +119,45 @@
             }
         } else {
             mChannelBook.setVisibility(GONE);
-            // The share icon is pinned right and vertically centred with only a 15 dp right
-            // margin, so it sits level with the title.
+            // A visible share icon is pinned right and vertically centred with only a 15 dp right
+            // margin, so it sits level with the title; a hidden one keeps its inflated layout.
             if (mChannelShare != null && mChannelShare.getVisibility() == VISIBLE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(0, 0, DensityUtil.dp2px(15), 0);
+                pinShareIcon();
+            } else {
+                restoreShareLayout();
             }
         }
+    }
+
+    /**
+     * Records the share icon's rules and margins from the inflated layout so a recycled card can put
+     * the icon back after it has been pinned.
+     */
+    private void rememberShareLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        int[] rules = lp.getRules();
+        mShareAlignRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mShareCenterVerticalRule = rules[RelativeLayout.CENTER_VERTICAL];
+        mShareMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
+    private void pinShareIcon() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(0, 0, DensityUtil.dp2px(15), 0);
+        mChannelShare.setLayoutParams(lp);
+    }
+
+    private void restoreShareLayout() {
+        if (mShareMargins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mShareAlignRightRule);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, mShareCenterVerticalRule);
+        lp.setMargins(mShareMargins[0], mShareMargins[1], mShareMargins[2], mShareMargins[3]);
+        mChannelShare.setLayoutParams(lp);
     }
 
     @Override
@@ -158,34 +205,58 @@
 
     /**
      * Resolves the channel by name within the current group only, so the same keyword can resolve
-     * to a different channel after the group changes.
+     * to a different channel after the group changes. When the current group has no channel with the
+     * keyword's name, the card falls back to the channel it was bound with.
      */
     public final void checkChannelInfo() {
         if (mChannel == null) {
             return;
         }
 
-        // The name comes from the card first, so the lookup compares against the card's keyword
-        // even if mChannel was already swapped for a group channel.
-        mChannel.name = mCard.channelName;
-        String curGroupId = CommonBusinessModule.getInstance().currentGroupId;
-        List<Channel> grpChs = GroupDataManager.getInstance().getGroupChannelList(curGroupId);
-        if (grpChs != null) {
-            for (Channel ch : grpChs) {
-                // TextUtils.equals counts two null names as equal; the first match wins, and it
-                // receives the card's share and subscribe flags before replacing mChannel.
-                if (TextUtils.equals(ch.name, mChannel.name)) {
-                    ch.unshareFlag = mChannel.unshareFlag;
-                    ch.unSubscribable = mChannel.unSubscribable;
-                    mChannel = ch;
-                    break;
-                }
-            }
-        }
+        // A channel other than the last resolved one means the card was bound afresh, so it becomes
+        // the keyword channel that every later lookup starts from.
+        if (mKeywordChannel == null || mChannel != mResolvedChannel) {
+            mKeywordChannel = mChannel;
+        }
+
+        // The name comes from the card and is written only to the keyword channel, so a group
+        // channel matched earlier keeps its own name.
+        mKeywordChannel.name = mCard.channelName;
+        Channel resolved = findGroupChannel(mKeywordChannel.name);
+        if (resolved != null) {
+            // The match receives the card's share and subscribe flags before replacing mChannel.
+            resolved.unshareFlag = mKeywordChannel.unshareFlag;
+            resolved.unSubscribable = mKeywordChannel.unSubscribable;
+            mChannel = resolved;
+        } else {
+            mChannel = mKeywordChannel;
+        }
+        mResolvedChannel = mChannel;
         // Keeps the search result page pointed at the resolved channel.
         if (mContext instanceof SearchResultPageActivity) {
             ((SearchResultPageActivity) mContext).setChannel(mChannel);
         }
     }
 
+    /**
+     * Returns the first channel of the current group whose name equals the keyword, or null when the
+     * keyword is empty or the group has no such channel.
+     */
+    private Channel findGroupChannel(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String curGroupId = CommonBusinessModule.getInstance().currentGroupId;
+        List<Channel> grpChs = GroupDataManager.getInstance().getGroupChannelList(curGroupId);
+        if (grpChs == null) {
+            return null;
+        }
+        for (Channel ch : grpChs) {
+            if (TextUtils.equals(ch.name, keyword)) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
 }
